When the work item warehouse load covers several resource groups, one bad group spoils the run. An exception, or a modified-since value that cannot be read, ends the run, so later groups are never loaded. If a build merely reports failure, the next group's success hides it and the job returns true.

Every configured group should get its turn whatever happened to the others. The result should be true only if all groups loaded. An exception should still reach the caller as a TeamRepositoryException, the first one, after the last group. The log should name each failed group.

The job is one loop over the resource groups, and three variables that describe a single group, `startDate`, `success` and in effect the method's own control flow, live at the level of the whole run. That is the root of the trouble. Whatever ends one group's work, a `return` or a `throw`, also ends the loop, and whatever one group leaves in `success` is wiped when the next one starts.

There are three ways for a group to go wrong, and each is treated differently today. If `getModifiedSince` throws, the method logs, sets `success` to false and returns false on the spot. If anything else throws inside the try, the exception is wrapped and thrown out of the loop. If a build returns false, the loop goes on, but `success = true` at the top of the next pass forgets it. The comment above the final `return success` even says that the value comes from the last group processed.

Take two groups, A and B, in that order. Suppose a build for A returns false and everything for B returns true. Under the present lines A's outcome is stored as false, `success` is set back to true for B, and the method returns true. The caller is told that the load went well when half of it did not. With the new lines A is added to `failedGroups`, B is loaded, and the method returns false because that list is not empty.

Now suppose a build for A throws instead. Today the catch block wraps the exception and throws it, the finally block stores false for A, and B is never touched. If A's problem is permanent and A keeps coming first, B is never loaded at all, although nothing is wrong with it. With the new lines the exception is kept, B is loaded and its own outcome stored, and only then is A's exception thrown.

The smallest answer would be to swap the `return false` for a `continue` and to keep the exception in a local variable instead of throwing it. That nearly works, but the finally block spoils it. `setModifiedSince` is called there, and anything it throws leaves the loop no matter what the catch block did. Catching that as well would mean one more layer of try around a body that is already deeply nested, plus more run-level variables that must be reset by hand.

I prefer to give one group its own unit, a private inner class that holds the context, the source connection, the product area and the logger, together with that group's `success` and `failure`. A new instance per group means nothing has to be reset, so the line that restores `success` at the start of a pass can go. An inner class rather than a static one suits this, because the body relies on `getDisplayName()` and probably on other methods of the enclosing service, and those calls can stay as they are.

The group's `load` method returns nothing, and `updateSnapshot` reads the two fields afterwards. This is deliberate. A return value is fixed before the finally block runs, so a group whose marker could not be stored would still report true. Reading `success` after `load` has completed picks up that late failure too.

Storing the outcome needs some care of its own. Today, if a build throws and `setModifiedSince` then throws as well, the second exception replaces the first and the real cause is lost. I want the build's exception to win: it stays in `failure`, and the storing problem is logged. If storing is the only thing that failed, its exception becomes the group's failure, passed on as it is when it is already a `TeamRepositoryException` and wrapped otherwise. That last part means an unchecked exception from this step now reaches the caller wrapped, as it already does for the builds.

`logEtlJobFinished` keeps its place directly after `setModifiedSince`, inside the same try. It is written once per group with that group's outcome, and it is still skipped when the marker cannot be stored, exactly as now. I leave that reporting alone, since the question here is which groups are loaded and what the run returns.

Only one exception can be thrown at the end, and the first is the natural choice because it is the one the caller would get today. The others must not vanish, so each kept exception is logged with its product area UUID. A build that only returns false carries no exception, which is why there is also one closing line that lists all failed groups. An unreadable modified-since value stays in that quieter category: it is logged, the group counts as failed, and by itself it leads to false and not to an exception.

Going on after a failure means using the same source connection and the same warehouse connection for the next group. The present code already does something close to this, since it calls `setModifiedSince` on the warehouse connection right after an exception and moves on to the next group after a build returns false. Whether a failed build can leave an open transaction that the next group would inherit depends on how the builds commit, and that still has to be checked. If a connection is truly dead, every remaining group fails in turn and the log says so for each.

There is one more consequence for the stored markers. Groups that used to be skipped after an exception now have an outcome recorded in the same run. `setModifiedSince` is told whether the group succeeded, so a false outcome probably does not move the marker forward, but I would confirm that before relying on it. The start time is still captured per group before any of its builds, so the instant given to `WorkItemBaseline` and the one stored remain the same.

Some things should not change. Failing to obtain the source connection happens before the loop and still ends the run at once, because no group could be loaded without it. With no resource groups the list of failures stays empty and the method returns true, as today. A run in which every group succeeds also returns true and throws nothing. Callers keep the same signature and exception type; what they can notice is that the exception arrives later and that false now covers every group.

Tests should pin the order of events as much as the result. With two groups, a false from a build in the first must give false overall, and an exception in the first must still lead to the second being loaded and stored before the exception comes out. An unreadable modified-since value in the first group must not stop the second. Two throwing groups must yield the first group's exception, and a failing `setModifiedSince` after a failing build must not hide the build's own exception.

@@ -5,7 +5,9 @@
  * history, state history, baseline, custom attributes, links and the three deleted-data builds.
  * Each step runs only while every earlier step for that group returned true. The finally block
  * stores the run's start time and outcome as the group's new modified-since marker. History steps
- * can receive an earlier cut-off taken from a configured number of days.
+ * can receive an earlier cut-off taken from a configured number of days. The groups are loaded
+ * independently of each other: a failed group does not stop the ones after it, but it does make
+ * the whole run count as failed.
  */
 package com.ibm.team.datawarehouse.service.workitem.internal;
 
@@ -63,7 +65,7 @@
 	private static String DAYS_OF_HISTORY_CONFIGURATION_PROPERTY = "remoteSnapshot.daysOfHistory"; //$NON-NLS-1$
 	
 	/**
-	 * The order of this list is the order in which the builds run in updateSnapshot, and it is
+	 * The order of this list is the order in which the builds run for each resource group, and it is
 	 * filled once in the constructor.
 	 */
 	private List<IDimensionBuild> workItemDimensions = new ArrayList<IDimensionBuild>();
@@ -85,37 +87,107 @@
 	}
 
 	
+	/**
+	 * Loads all configured resource groups, one after the other. A group that fails does not keep
+	 * the groups after it from being loaded.
+	 * 
+	 * @param context gives access to the connections, the schema names and the resource groups
+	 * @return true only if every resource group was loaded successfully, or if there are none
+	 * @throws TeamRepositoryException if the source connection cannot be obtained, or if an
+	 *         exception stopped at least one group. In the second case the first such exception
+	 *         is thrown, after all groups have been processed.
+	 */
 	public boolean updateSnapshot(IContext context) throws TeamRepositoryException {
 		
 		Log logger = LogFactory.getLog(getClass());
 		
 		EtlLoggingUtil.logEtlJobStarted(logger, getDisplayName());
 		
-		Connection connection = null;
-		Timestamp startDate = null;
-		boolean success = true;
+		// Outcome of the whole run. The outcome of a single group is kept in its
+		// ResourceGroupLoad.
+		List<String> failedGroups = new ArrayList<String>();
+		TeamRepositoryException firstFailure = null;
 		
 		// One source connection is fetched once and shared by all resource groups and builds. It
 		// is not closed in this method.
-		connection = context.getDataServicesConnection(XDC_CONFIGURATION_PROPERTY_ID);
+		Connection connection = context.getDataServicesConnection(XDC_CONFIGURATION_PROPERTY_ID);
 		
 		for(String productAreaUUID : context.getResourceGroups(XDC_CONFIGURATION_PROPERTY_ID).keySet()){
+			ResourceGroupLoad groupLoad = new ResourceGroupLoad(context, connection, productAreaUUID, logger);
+			groupLoad.load();
+			
+			if (! groupLoad.success){
+				failedGroups.add(productAreaUUID);
+				
+				if (groupLoad.failure != null){
+					// Only the first exception can be thrown at the end, so each one is logged
+					// here together with its group.
+					logger.error("Unable to load resource group " + productAreaUUID, groupLoad.failure); //$NON-NLS-1$
+					if (firstFailure == null)
+						firstFailure = groupLoad.failure;
+				}
+			}
+		}
+		
+		// Also covers the groups in which a build returned false without any exception.
+		if (! failedGroups.isEmpty())
+			logger.error("Work item load failed for resource groups " + failedGroups); //$NON-NLS-1$
+		
+		if (firstFailure != null)
+			throw firstFailure;
+		
+		return failedGroups.isEmpty();
+	}
+	
+	/**
+	 * The load of one resource group. An instance is used for a single group and a single run, so
+	 * no state is carried over from one group to the next.
+	 */
+	private class ResourceGroupLoad {
+		
+		private final IContext context;
+		private final Connection connection;
+		private final String productAreaUUID;
+		private final Log logger;
+		
+		/**
+		 * Final only after load has returned, because storing the outcome can still fail.
+		 */
+		private boolean success = true;
+		
+		/**
+		 * The exception that stopped this group. It stays null if the group succeeded, if a build
+		 * returned false or if the modified-since marker could not be read.
+		 */
+		private TeamRepositoryException failure = null;
+		
+		ResourceGroupLoad(IContext context, Connection connection, String productAreaUUID, Log logger) {
+			this.context = context;
+			this.connection = connection;
+			this.productAreaUUID = productAreaUUID;
+			this.logger = logger;
+		}
+		
+		/**
+		 * Runs all builds for this group and stores the outcome. Exceptions are not thrown but
+		 * kept in the failure field, so that the caller can go on with the next group.
+		 */
+		void load() {
 			String lastModified = null;
 			// Captured before any build runs for this group. The same instant is passed to
 			// WorkItemBaseline and then stored as the next modified-since marker.
-			startDate = new Timestamp(new Date().getTime());
+			Timestamp startDate = new Timestamp(new Date().getTime());
 			try {
 				// Update mod since:
-				success = true;
 				
 				try {
-					// On failure the method returns at once. The finally block still runs and
-					// records this group with success false, and later groups are not processed.
+					// On failure no build runs for this group. The finally block still runs and
+					// records the group with success false.
 					lastModified = DataWarehouseFunctions.getModifiedSince(context.getDataWarehouseConnection(), productAreaUUID,context.getDelta());
 				} catch (TeamRepositoryException e) {
 					logger.error("Unable to retrieve modified since",e); //$NON-NLS-1$
 					success = false;
-					return false;
+					return;
 				}
 				
 				for(IDimensionBuild dimension : workItemDimensions){
@@ -223,19 +295,34 @@
 				
 			}catch(Exception e){
 				success = false;
-				// Any exception from a build is wrapped and rethrown, which stops the remaining
-				// groups. The finally block still stores success false for this group first.
-				throw new TeamRepositoryException(e);
+				// Any exception from a build is wrapped and kept. It ends this group only;
+				// updateSnapshot throws it once the remaining groups have been processed.
+				failure = new TeamRepositoryException(e);
 			}finally{
+				storeOutcome(startDate);
+			}
+		}
+		
+		/**
+		 * Stores the start time and outcome as the new modified-since marker of this group. If that
+		 * fails, the group counts as failed, but an exception kept from a build is not replaced.
+		 */
+		private void storeOutcome(Timestamp startDate) {
+			try {
 				DataWarehouseFunctions.setModifiedSince(context.getDataWarehouseConnection(),success, startDate, productAreaUUID);
 				EtlLoggingUtil.logEtlJobFinished(logger, getDisplayName(), success);
+			} catch (Exception e) {
+				success = false;
+				if (failure != null){
+					// The build's exception is the cause worth reporting to the caller.
+					logger.error("Unable to store modified since",e); //$NON-NLS-1$
+				} else if (e instanceof TeamRepositoryException){
+					failure = (TeamRepositoryException) e;
+				} else {
+					failure = new TeamRepositoryException(e);
+				}
 			}
 		}
-		
-		// success is reset to true at the start of each group, so the value returned comes from
-		// the last group processed. If there are no resource groups, the loop never runs and true
-		// is returned.
-		return success;
 	}
 	
 	public IRemoteSnapshotService.Precedence getPrecedence() {
